When the WebSocket has already pushed danmaku since the reconnect, the history reply is thrown away, so the viewer sees only the few new messages and none of the earlier conversation. We want both: history ahead of the danmaku already listed, nothing already listed pushed out, no content added twice, repeat counts never inflated by the overlap, and the limit of 50 still kept. The display should refresh only if this adds something. Also, contents cut by the limit currently leave their repeat count behind. Counts from history should be kept only for contents on the list.

The block that runs on the UI thread makes an all-or-nothing choice. If hasReceivedWsDanmakuSinceReconnect is set and the list is not empty, it logs that HTTP handling is skipped and returns. Otherwise it clears the list and the counter and fills both from the history. The guard exists for a good reason, since replacing the list at that moment would wipe out messages that have just arrived. The cost is that one pushed message is enough to lose the whole history.

That is a matter of timing, not intent. The request and the socket probably start close together after a reconnect, so which one delivers first is largely luck. A busy room is the likeliest to have a push before the HTTP reply, and it is also where the earlier conversation is worth most. The data has been fetched, parsed and counted by then, and it goes unused.

A small case shows it. Say the history is [a, b, a] and the list already holds [b, c] after a push, with an empty counter. The counting step yields a=2 and b=1, but the guard returns first, so the list stays [b, c] and the counter stays empty. With a merge, the list becomes [a, b, c] and the counter holds a=2. The content b keeps its place and is not added a second time.

The order follows from how the present code trims. It removes from index 0 while the size is above 50, so the front of the list is treated as the oldest end. History is older than what the socket has just pushed, so it belongs at the front. A content that occurs in both stays where the list already has it, because that position reflects the more recent sighting.

For the limit I do not want to insert everything and then trim from the front. That would work while the list is short, but if the list were ever above 50 on arrival, it would remove entries the merge is supposed to protect. I prefer to work out the free room first and take only that many history contents, from the late end. With 48 entries listed and five new history contents, the last two of the five go in. With a full list none go in, and nothing already there moves out.

Counts need more care than order. The server may well have stored a pushed message before answering the history request, so the same message can be in both sources. Adding the two counts would then count it twice. Nothing in the parsed content tells me which messages overlap, since only the string is kept. I therefore take the larger of the two counts. It may be slightly low when the sources do not overlap, but it never claims more repeats than one source saw. It also makes the operation repeatable: merging the same history again raises nothing.

The counter only stores repeats, so a missing entry means one. Comparing the history count with the stored value, or with one when there is none, keeps that convention. A content seen once never gets an entry, and a stored count of 4 is not lowered by a history count of 2.

The refill path has a smaller flaw on the same subject. It writes counts while adding, and then the trim removes contents from the list only. Take a history of 52 distinct contents where the first is sent three times and the others once. Today the list ends with the last 50, yet the counter still holds a 3 for the first content, which is no longer listed. If that content comes in again later, its count would probably carry on from the stale value. Writing history counts only for contents that end up on the list removes the leftover, and in this example the counter ends empty.

Both paths can share one private helper, mergeHistory. After the clear calls the list is empty, the room is the full 50, and taking the last 50 contents gives the same entries in the same order as filling and then trimming. So the refill path keeps its list result, and the rules for order, limit and counts live in one place. Two separate loops would be the obvious alternative, but they could drift apart on exactly these details. The limit becomes a named constant, since it now takes part in a calculation.

The refill path sets isDanmakuAnimating to false because it discards everything that was listed. The merge path should not do that. Entries from the list may be on screen at that moment, and clearing the flag could start a second animation over the running one. I leave the flag alone there and call updateDanmakuDisplay. How that method behaves while the flag is true still has to be checked in the service, as does whether it tolerates entries appearing at the front of the list.

Until now the guarded branch never refreshed the display, so I do not want it to refresh for nothing. The helper returns whether it added a content or raised a count, and the merge path refreshes only in that case. The refill path ignores the result and refreshes always, as it does today.

Nothing changes for the caller's code. DanmakuServiceV2 builds the callback with itself and onComplete and enqueues it, and the constructor keeps that shape. The closing of the response and the completion hook at the end of onResponse stay as they are. All writes to the shared list and counter still happen inside the runOnUiThread block, because the helper is called only from there. The comments that describe the history as always replacing the list need to say that it can also be merged.

Tests should pin down the [a, b, a] into [b, c] case, including the counter and the untouched animating flag. They should cover a full list, where only counts may rise, and a partly full one, where the latest history contents win. Merging the same history twice should leave the state alone and not refresh the second time. For the refill path, the 52-content case should end with 50 entries and no count for a content that was cut.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for danmaku history. It parses a JSON array of objects, keeps each
- * non-empty content string and counts repeats. Then, on the UI thread, it replaces the service's
- * danmaku list and counter with the deduplicated result and refreshes the display. The service's
+ * non-empty content string and counts repeats. Then, on the UI thread, it rebuilds the service's
+ * danmaku list and counter from the deduplicated result or, if the WebSocket has already pushed
+ * danmaku, merges the history in ahead of them, and refreshes the display. The service's
  * list, counter and animating flag are shared state, and this file changes them only inside the
  * UI-thread block. onComplete runs on failure and at the end of onResponse, whether or not parsing
  * succeeded.
@@ -18,11 +19,17 @@
 /**
  * 弹幕历史记录回调类
  * DanmakuServiceV2.fetchDanmakuHistoryWithCallback使用的HTTP回调
+ * WebSocket已推送的弹幕会保留，历史弹幕合并到它们前面
  */
 class DanmakuHistoryCallback(
     private val service: DanmakuServiceV2,
     private val onComplete: () -> Unit
 ) : Callback {
+    
+    private companion object {
+        // 弹幕列表的最大条数
+        const val MAX_DANMAKU_SIZE = 50
+    }
     
     /**
      * A network failure leaves the service's list untouched; only the completion hook runs.
@@ -73,34 +80,27 @@
                                 danmakuCount[content] = (danmakuCount[content] ?: 0) + 1
                             }
                             
-                            // 在UI线程中清空并添加弹幕
+                            // 在UI线程中合并或重建弹幕
                             service.runOnUiThread {
-                                // 如果WebSocket已经推送了新弹幕，不要用HTTP历史覆盖
+                                // 如果WebSocket已经推送了新弹幕，保留现有弹幕，把HTTP历史合并到前面
                                 if (service.hasReceivedWsDanmakuSinceReconnect && service.danmakuList.isNotEmpty()) {
-                                    Log.d("DanmakuServiceV2", "WebSocket已推送新弹幕，跳过HTTP处理防止覆盖")
+                                    // The animating flag is left alone, because entries from the
+                                    // list may be on screen right now.
+                                    if (mergeHistory(danmakuCount)) {
+                                        service.updateDanmakuDisplay()
+                                    }
+                                    Log.d("DanmakuServiceV2", "WebSocket已推送新弹幕，合并历史后列表大小: ${service.danmakuList.size}")
                                     return@runOnUiThread
                                 }
                                 
-                                // The list and counter are rebuilt from scratch, so earlier
-                                // entries are not merged with the history.
+                                // There is no pushed danmaku to protect here, so the list and
+                                // counter are rebuilt from scratch without the earlier entries.
                                 service.danmakuList.clear()
                                 service.danmakuCounter.clear()
                                 service.isDanmakuAnimating = false
                                 
-                                // 添加去重后的弹幕
-                                for ((content, count) in danmakuCount) {
-                                    service.danmakuList.add(content)
-                                    // Only repeats go into the counter, so for [a, b, a] the list
-                                    // becomes [a, b] and the counter holds only a=2.
-                                    if (count > 1) {
-                                        service.danmakuCounter[content] = count
-                                    }
-                                }
-                                
-                                // 限制弹幕数量
-                                while (service.danmakuList.size > 50) {
-                                    service.danmakuList.removeAt(0)
-                                }
+                                // 添加去重后的弹幕，并限制弹幕数量
+                                mergeHistory(danmakuCount)
                                 
                                 Log.d("DanmakuServiceV2", "添加弹幕后列表大小: ${service.danmakuList.size}")
                                 
@@ -118,4 +118,32 @@
         response.close()
         onComplete()
     }
+    
+    /**
+     * Puts the history ahead of the entries already on the service's list and updates the counter.
+     * Call it on the UI thread only. Returns whether the list or the counter changed.
+     *
+     * History [a, b, a] merged into the list [b, c] gives [a, b, c], with a=2 in the counter.
+     */
+    private fun mergeHistory(historyCount: Map<String, Int>): Boolean {
+        val existing = service.danmakuList.toSet()
+        // 历史弹幕只填充剩余空位，不会挤掉已有弹幕
+        val room = (MAX_DANMAKU_SIZE - service.danmakuList.size).coerceAtLeast(0)
+        // If the history does not fit, its earliest contents are the ones left out.
+        val added = historyCount.keys.filter { it !in existing }.takeLast(room)
+        service.danmakuList.addAll(0, added)
+        var changed = added.isNotEmpty()
+        
+        val listed = existing + added
+        for ((content, count) in historyCount) {
+            // Only repeats are in the counter, so a missing entry means one. The history may
+            // already include pushed danmaku, so the larger count is taken and not the sum.
+            val knownCount = service.danmakuCounter[content] ?: 1
+            if (content in listed && count > knownCount) {
+                service.danmakuCounter[content] = count
+                changed = true
+            }
+        }
+        return changed
+    }
 }
